Kinds 0 and 2 of LongArithmeticFunction ask the context for its reference twice in one invocation: once for the half they subtract from, and again for the value handed to combine. If the reference changes between the two reads, operand receives a difference between two unrelated references, which matches neither the old state nor the new one. Each invocation should work from a single reading of the reference, and every kind that subtracts from the reference should follow that same rule. Results for a reference that holds steady must stay exactly as they are, as must the constructors and the kind numbers.

Kind 0 takes an int, packs it into both halves of a long, combines that with a reference, and passes operand the reference's high half minus the combined high half. Kind 2 does the same with the low halves. The formula only makes sense if the reference on the left of the subtraction is the reference that went into combine. The present lines do not ensure that.

In kind 0 the return expression calls arithmeticContext.packed() to get the high half, and then calls it again as the second argument of combine. Kind 2 stores the low half of one packed() call in intValue, and its return expression calls packed() a second time for combine. Nothing ties the two answers together. packed() is a method, not a final field, so it probably derives its answer from something that can move, though I still have to check that in ArithmeticContext.

A worked case shows the damage. Take kind 0 and suppose the first packed() has a high half of 10. Suppose also that combining the input with that reference gives a high half of 4. The right answer is 6, which is the case the existing comment describes. Now let the reference change before the second call, so that it has a high half of 20 and combine gives 9 against it. The present lines pass 10 minus 9, which is 1. That is not 6, the answer for the first reference, and it is not 11, the answer for the second.

With one read, the same sequence gives 6. The reference with high half 10 is taken once, combine sees that value, and the subtraction uses it too. If the reference has already moved by the time of the read, the answer is 11. Either way operand receives a number that belongs to one real state. For a steady reference nothing changes: a low half of 100 and a combined low half of 30 give 70 in kind 2 both before and after.

Kinds 5 and the default already have the right shape. Each resolves its reference into a local, packed2 or packed4, and uses that local on both sides. They are the same formula as kinds 0 and 2, differing only in where the reference comes from. So the file holds four copies of one subtraction, two of which keep the reference consistent and two of which do not.

The smallest repair would be a local in kinds 0 and 2. It would work, but the rule would still depend on each of the four branches remembering it. I prefer a private method, subtractFromReference, that takes the reference as a single long parameter and does the packing, combining and subtracting itself. A branch then decides only where the reference comes from, and the arithmetic has no need to fetch a second one.

The method needs to know which half to use. I pass a shift, 32 for the high half and 0 for the low one, and apply it to both the reference and the combined value. For the low half the present code masks with 4294967295L and then casts to int. Shifting by 0 and casting keeps exactly the same 32 bits, because the cast drops the upper half anyway. For the high half the expression is the same signed shift by 32 as today. Using one shift for both operands also means a branch cannot mix a high half with a low one.

Packing must stay bit for bit what it is. The int is widened with its sign, masked for the low half and shifted for the high half, so 7 becomes 0x0000000700000007 and a negative input such as -1 sets every bit of both halves. I move that expression unchanged, together with the comment that explains it, since the explanation belongs beside the code. The worked case of 10 and 4 moves with it.

I leave kind 1 as it is. Its return expression subtracts the input from the negated combined half and calls packed() only once, so there is no second reading for it to disagree with. Pulling that formula into the shared method would need another parameter and would blur what the method promises.

Order and failure behaviour deserve a look. The input is still converted through Number before the reference is fetched, so a wrong argument type fails at the same point. operand is still invoked last, and its result is still cast to Integer. The one difference visible from outside is that packed() is called once instead of twice per invocation in kinds 0 and 2. I would only worry about that if something depended on the call count, which is unlikely for a method read this way.

Around the edges, the intValue local loses its purpose once the four branches hand over the whole reference, so it goes. The header comment should state the single-read rule, because it is the thing a later change could break without anyone noticing. The constructors, the field names and the numbering stay put, so whatever builds these objects needs no change.

A test should pin the single reading directly. It needs a context whose packed() gives a different value on each call and a combine whose result depends on its second argument. For kinds 0 and 2 it should then check that operand receives the answer for the first value alone. With a steady context, it should check both halves with a positive and a negative input, and use distinct halves in the reference so that a wrong shift shows up. Kinds 5 and the default deserve the same steady checks, including an unresolved reference, where packed2 and packed4 fall back to 0 and operand receives just the negated combined half.

@@ -4,7 +4,9 @@
  * reference long through ArithmeticContext.combine. One 32-bit half of that outcome is then
  * subtracted from either the same half of the reference or from the negated input. Kinds 0 to 3
  * take the reference from packed(). Kinds 4 and above resolve it through the registry from the
- * current stateFlow value, using 0 when nothing resolves.
+ * current stateFlow value, using 0 when nothing resolves. Every kind reads its reference only once
+ * per invocation, so the half subtracted from and the combined half always belong to the same
+ * reference, even if the context changes in the meantime.
  */
 package unnamed;
 
@@ -25,21 +27,15 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         Function1 function1;
-        int intValue;
         byte b = this.opType;
         Function1 function12 = this.operand;
         ArithmeticContext arithmeticContext = this.value;
         switch (b) {
             case 0:
                 int intValue2 = ((Number) obj).intValue();
-                // The widened value is sign-extended; masking keeps the low half equal to the
-                // input while the shift fills the high half. For example, 7 packs to
-                // 0x0000000700000007.
-                long arg0 = intValue2;
-                function1 = function12;
-                // Worked case: a reference high half of 10 and a combined high half of 4 pass 6 to
-                // operand.
-                return (Integer) function1.invoke(Integer.valueOf(((int) (arithmeticContext.packed() >> 32)) - ((int) (arithmeticContext.combine((arg0 & 4294967295L) | (arg0 << 32), arithmeticContext.packed()) >> 32))));
+                // packed() may answer differently on a second call, so it is read once here.
+                long reference0 = arithmeticContext.packed();
+                return subtractFromReference(intValue2, reference0, 32);
             case 1:
                 int intValue3 = ((Number) obj).intValue();
                 long arg1 = intValue3;
@@ -47,10 +43,9 @@
                 return (Integer) function1.invoke(Integer.valueOf((-((int) (arithmeticContext.combine((arg1 & 4294967295L) | (arg1 << 32), arithmeticContext.packed()) >> 32))) - intValue3));
             case 2:
                 int flowValue2 = ((Number) obj).intValue();
-                intValue = (int) (arithmeticContext.packed() & 4294967295L);
-                long arg2 = flowValue2;
-                function1 = function12;
-                return (Integer) function1.invoke(Integer.valueOf(intValue - ((int) (arithmeticContext.combine((arg2 & 4294967295L) | (arg2 << 32), arithmeticContext.packed()) & 4294967295L))));
+                // Read once, as in kind 0.
+                long reference2 = arithmeticContext.packed();
+                return subtractFromReference(flowValue2, reference2, 0);
             case 3:
                 int intValue4 = ((Number) obj).intValue();
                 long arg3 = intValue4;
@@ -68,10 +63,7 @@
                 int flowValue5 = ((Number) obj).intValue();
                 Ref ref2 = (Ref) arithmeticContext.registry.resolve(arithmeticContext.state.stateFlow.getValue());
                 long packed2 = ref2 != null ? ((SInt) ref2.getValue()).value : 0L;
-                intValue = (int) (packed2 >> 32);
-                long arg5 = flowValue5;
-                function1 = function12;
-                return (Integer) function1.invoke(Integer.valueOf(intValue - ((int) (arithmeticContext.combine((arg5 & 4294967295L) | (arg5 << 32), packed2) >> 32))));
+                return subtractFromReference(flowValue5, packed2, 32);
             case 6:
                 int intValue5 = ((Number) obj).intValue();
                 Ref ref3 = (Ref) arithmeticContext.registry.resolve(arithmeticContext.state.stateFlow.getValue());
@@ -83,10 +75,7 @@
                 int flowValue7 = ((Number) obj).intValue();
                 Ref ref4 = (Ref) arithmeticContext.registry.resolve(arithmeticContext.state.stateFlow.getValue());
                 long packed4 = ref4 != null ? ((SInt) ref4.getValue()).value : 0L;
-                intValue = (int) (packed4 & 4294967295L);
-                long arg7 = flowValue7;
-                function1 = function12;
-                return (Integer) function1.invoke(Integer.valueOf(intValue - ((int) (arithmeticContext.combine((arg7 & 4294967295L) | (arg7 << 32), packed4) & 4294967295L))));
+                return subtractFromReference(flowValue7, packed4, 0);
         }
     }
 
@@ -106,4 +95,23 @@
         this.value = arithmeticContext;
         this.operand = function1;
     }
+
+    /**
+     * Combines input with reference and passes operand one half of reference minus the same half of
+     * the combined value. The reference is a parameter so that both sides of the subtraction use
+     * the one value the caller has read; do not fetch it again in here.
+     *
+     * @param shift 32 to work on the high halves, 0 to work on the low halves
+     */
+    private Integer subtractFromReference(int input, long reference, int shift) {
+        // The widened value is sign-extended; masking keeps the low half equal to the input while
+        // the shift fills the high half. For example, 7 packs to 0x0000000700000007.
+        long widened = input;
+        long combined = this.value.combine((widened & 4294967295L) | (widened << 32), reference);
+        // The int casts drop everything above the chosen half.
+        int referenceHalf = (int) (reference >> shift);
+        int combinedHalf = (int) (combined >> shift);
+        // Worked case: a reference half of 10 and a combined half of 4 pass 6 to operand.
+        return (Integer) this.operand.invoke(Integer.valueOf(referenceHalf - combinedHalf));
+    }
 }
